When one of the three ads has no image URL, or its entry is null, its slot is skipped entirely. It then shows whatever the layout holds, probably an empty gap inside an otherwise filled block. Such slots should show the same default drawable that failed loads already show.

In initVeiw, the loop over the first three entries of adModles only acts when `model != null && !TextUtils.isEmpty(model.getImageUrl())`. When that holds, Picasso loads the image with a default drawable as both placeholder and error image. The drawable is missing_img_square for the first slot and missing_ad_img_hor for the others. When the condition fails, nothing touches that ImageView. A broken image URL therefore ends up showing a tidy default picture, but a missing URL leaves the slot as the inflated layout left it, which is probably blank. The constructor still shows the block whenever the style type is AD_TYPE_THREE and there are at least three entries, so this case is visible to users.

The simplest fix is an else branch on that same condition. It sets the slot's image resource to the same default drawable that the loaded branch would use, picked by the same rule: the square one for index 0 and the horizontal one otherwise. I am not hoisting defImg out of the if block. That would mean reindenting the whole loaded branch for little gain. A one-line choice on `i == 0` mirrors the existing rule clearly enough. The empty slot still gets no click listener, so the existing comment that slots without a URL do not report taps stays true. onClick stays as it is. Going through Picasso with a null path is another option, but it would show the error image through a request that never needed to be made.

Edge cases are few. Entries past the third are still ignored because len is capped at 3. When fewer than three ads exist the block is GONE anyway, so slots beyond len need nothing. The forced height on the first image's layout params already applies whether or not it loaded, so an empty first slot still gets the full ad height. The class header comment describes initVeiw only as loading images and attaching click listeners, so it needs a sentence about the fallback.

For example, with three ads where the second has an empty URL, today slot 1 is left untouched and slots 0 and 2 load. With the change, slot 1 shows missing_ad_img_hor and remains non-clickable. With a null first entry, slot 0 now shows missing_img_square at the full height. A test should check both drawables and that the empty slot has no click listener.

@@ -3,7 +3,8 @@
  * the data's style type equals AD_TYPE_THREE and at least three ads exist. getVeiw must run before
  * initVeiw, because it inflates the layout and fills adViews, and initVeiw then reads those image
  * views. initVeiw loads up to three images with Picasso and attaches this view as their click
- * listener. onClick turns the tapped image id into a list position and passes that ad to
+ * listener; a slot whose ad is null or has no image URL shows its default drawable instead of
+ * staying blank. onClick turns the tapped image id into a list position and passes that ad to
  * onAdClickListener.
  */
 package com.elvator.velmerio.widget;
@@ -112,6 +113,11 @@
                 // Only images with a non-empty URL get the listener, so slots without one do not
                 // report taps.
                 adViews.get(i).setOnClickListener(this);
+            } else {
+                // A slot without an image URL shows the same default drawable a failed load would
+                // show, so the block has no blank gap; it still gets no click listener.
+                int emptyImg = i == 0 ? R.drawable.missing_img_square : R.drawable.missing_ad_img_hor;
+                adViews.get(i).setImageResource(emptyImg);
             }
         }
         // The first image's layout height is forced to the full ad height, whether or not its
